The in-memory download store ignores two segment operations: replacing a download's chunk list and deleting a single chunk. Both do nothing, so the cached segments stay stale and later progress updates land on chunks that should be gone. Both operations should update the cached segments.

The store keeps chunks per download id in `taskSegments`. `saveSegments` clears the entry through `removeInfo` and then appends each chunk plus its sub-chunks through `saveSegment`. `replaceSegments` and `deleteSegment` have empty bodies. After a caller replaces or deletes chunks, `getSegments` still returns the old list. `updateBytes` and `updateProgress` then keep writing offsets into chunks that no longer exist.

For `replaceSegments`, I reuse `saveSegments` so a replaced list has the same flattened shape as a saved one, parents followed by their sub-chunks. `updateProgress` needs that shape, because it finds the parent by index and then walks its sub-chunks. The one case `saveSegments` does not cover is a null list, which it ignores. For a replace, a null or empty list should leave the download with no chunks, so that case calls `removeInfo` directly. I make the method `synchronized`, like `saveSegment` and `removeInfo`, so a replace is atomic against concurrent saves. The lock on `this` is reentrant, so the nested calls are safe.

For `deleteSegment`, I look up the list by the chunk's `getDownloadId()`, the same key `saveSegment` uses, and remove the chunk. `saveSegments` also stored the sub-chunks, so deleting a parent that `hasChildren()` also removes its sub-chunks from the same list. Otherwise orphans would remain that `updateBytes` could still match by index. If the list ends up empty, I drop the key so the entry looks as it does after `removeInfo`. A null chunk or an unknown download returns quietly. `List.remove` relies on `DownloadChunk` equality, which is probably identity, and that matches how the chunks were stored.

Example: download 7 holds chunks A (index 0) and B (index 1). Today, `deleteSegment(B)` leaves [A, B], so `updateBytes(7, 1, 500)` still sets B's offset. With the fix the list is [A] and that call does nothing. Likewise, `replaceSegments(7, [C])` leaves [A, B] today and yields [C] with the fix. Tests should pin both cases. They should also check that deleting a parent removes its sub-chunks, and that deleting the last chunk makes `getSegments(7)` return null.

@@ -319,8 +319,12 @@
     }
 
     @Override
-    public void replaceSegments(int downloadId, List<DownloadChunk> segmentList) {
-
+    public synchronized void replaceSegments(int downloadId, List<DownloadChunk> segmentList) {
+        if (segmentList == null || segmentList.isEmpty()) {
+            removeInfo(downloadId);
+            return;
+        }
+        saveSegments(downloadId, segmentList);
     }
 
     @Override
@@ -344,8 +348,21 @@
     }
 
     @Override
-    public void deleteSegment(DownloadChunk segment) {
-
+    public synchronized void deleteSegment(DownloadChunk segment) {
+        if (segment == null) {
+            return;
+        }
+        List<DownloadChunk> list = taskSegments.get(segment.getDownloadId());
+        if (list == null) {
+            return;
+        }
+        list.remove(segment);
+        if (segment.hasChildren() && segment.getSubChunks() != null) {
+            list.removeAll(segment.getSubChunks());
+        }
+        if (list.isEmpty()) {
+            taskSegments.remove(segment.getDownloadId());
+        }
     }
 
     public SparseArray<DownloadInfo> getTaskArray() {
